The own-profile screen reacts to a login at once unless it has been hidden, even when it is not actually in the foreground, for example while another screen covers it. The general profile can then be opened from a screen the user is not looking at. A login that arrives at such a moment should take effect when the user next returns to the profile, and only once.

onLoginStateChanged has a single test for whether it is a good moment to switch to the general profile: isHidden(). That only reports whether the fragment was hidden through a fragment transaction. It says nothing about whether the host activity is in the foreground, or whether the fragment sits on the back stack after being replaced. In both cases isHidden() is false, so the else branch runs and showNotExistsDialog() is called straight away. A login is quite likely to finish on another screen placed over this one, so this is an ordinary path. Depending on how the host commits its transactions, which still has to be checked, opening a fragment then may also fail because state has already been saved.

The class already has the right idea in pendingReload: remember the login and act on it later. What is too narrow is the condition for setting the flag and the number of places that act on it. I widen the condition to isHidden() || !isResumed(), and let the deferred reload run from onResume as well as from onHiddenChanged. Dropping the login when the fragment is not resumed would be simpler, but the user would come back to an outdated profile. Relaxing how the host commits would avoid a possible exception, yet would still open a profile over whatever the user is looking at.

Take a login that arrives while another activity covers the screen: isHidden() is false and isResumed() is false. Today the profile opens immediately and pendingReload stays false. With the new condition pendingReload becomes true, nothing opens, and onResume performs the reload when the user returns. For a login with isHidden() false and isResumed() true, both versions open the profile at once. For a hidden fragment in a resumed host, both versions set the flag and open the profile when onHiddenChanged(false) arrives.

The two conditions can overlap, so each callback has to check the other one. A hidden fragment still gets onResume along with its host, so onResume must leave the flag alone while isHidden() is true. Conversely, onHiddenChanged(false) can arrive before the fragment is resumed, so it acts only when isResumed() holds and otherwise leaves the work to onResume. Both go through one small helper that clears the flag before opening anything, which keeps it to one reload per pending login whichever callback comes first. A logout that follows a deferred login still leaves the flag set, as it does now; I treat that as a separate question.

The class comment and the field comment both describe the deferral purely in terms of being hidden, so they need to mention the not-resumed case too. A test should pin down four sequences: login while resumed and shown opens once immediately; login while paused opens nothing until resume, then once; login while hidden and paused opens nothing on resume alone, only once it is also shown; and a second pause and resume afterwards opens nothing more.

@@ -2,7 +2,8 @@
  * Own-profile variant of the tag user profile screen with its own layout, created and liked tag
  * tabs, and per-tab toggling between two list kinds. It listens for login changes while attached.
  * A login either opens the general profile fragment for userId at once or, while this fragment is
- * hidden, sets pendingReload so onHiddenChanged does it when the fragment is shown.
+ * hidden or not resumed, sets pendingReload so onHiddenChanged or onResume does it when the
+ * fragment is back in front of the user.
  */
 package com.nhn.android.music.tag.ui;
 
@@ -24,8 +25,8 @@
 public class TagUserMyProfileHolderFragment extends TagUserProfileHolderFragment implements LoginStateListener {
 
     /**
-     * Set when a login arrives while hidden; cleared and acted on once the fragment becomes
-     * visible.
+     * Set when a login arrives while hidden or not resumed; cleared and acted on once the fragment
+     * is both shown and resumed.
      */
     private boolean pendingReload;
 
@@ -123,7 +124,9 @@
     public void onLoginStateChanged(boolean loggedIn) {
         // Logouts are ignored; only a login triggers the reload.
         if (loggedIn) {
-            if (isHidden()) {
+            // isHidden() alone misses a fragment that is covered by another activity or is on the
+            // back stack.
+            if (isHidden() || !isResumed()) {
                 pendingReload = true;
             } else {
                 showNotExistsDialog();
@@ -144,12 +147,27 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        if (!hidden) {
-            // Clearing the flag first makes the deferred reload run only once per pending login.
-            if (pendingReload) {
-                pendingReload = false;
-                showNotExistsDialog();
-            }
+        // If shown before being resumed, the flag is left for onResume.
+        if (!hidden && isResumed()) {
+            runPendingReload();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A hidden fragment is resumed along with its host; it keeps waiting for onHiddenChanged.
+        if (!isHidden()) {
+            runPendingReload();
+        }
+    }
+
+    private void runPendingReload() {
+        // Clearing the flag first makes the deferred reload run only once per pending login.
+        if (pendingReload) {
+            pendingReload = false;
+            showNotExistsDialog();
         }
     }
 }
